The sign-up "About Me" screen forgets what the user did on it as soon as it is recreated, for example after a rotation or after the process is killed while the chooser, cropper or permission dialog is in front. A cropped photo disappears from the preview and is not uploaded. A referrer who was already looked up is dropped, and their code is not sent. If the storage permission is granted after such a recreation, the user sees the "permissions are not granted" toast and the photo is lost. The screen should keep all three across recreation.

Today `onCreate` always rebuilds the screen from the Intent. It calls `initViews`, `readIntentExtras` and `populateFields`, and it never looks at `savedInstanceState`. There is no `onSaveInstanceState` either. Everything the user produced on this screen lives only in instance fields. The crop result is in `imageUri` and `hasPickedImage`, the Uri waiting on the storage permission is in `pendingCropUri`, and the looked-up referrer is in `referralUser`. A new instance starts with all of them null or false.

The consequences are concrete. Take an email signup with no `personPhotoUrl` extra. The user crops a photo, then rotates the device. The new instance shows the default placeholder that `initViews` loads, with `imageUri` null and `hasPickedImage` false. `submitRegistration` then skips `setImage` entirely, so the account is created without the photo the user saw a moment ago.

The referrer suffers the same way. Say the user entered a code, ABC123, and the lookup stored a `ReferralCodeUser` and showed "Referred by" with a name. After a rotation `referralUser` is null again. The pre-text has its click listener back from `initViews`, and `submitRegistration` sends no referral code at all.

The permission path is the worst case. `onActivityResult` parks the Uri in `pendingCropUri` and calls `requestPermissions(..., 201)`. If the activity is recreated before the answer arrives, `onRequestPermissionsResult` runs on an instance whose `pendingCropUri` is null. The condition `pendingCropUri != null && ...` fails, so a granted permission still produces "Cancelling, required permissions are not granted" and the picked image is dropped.

I will save this state in `onSaveInstanceState` and put it back at the end of `onCreate`, after `populateFields`. The order matters. `populateFields` shows the social photo and the gender from the Intent, and a restored crop has to land on top of that, just as a live crop does today. Restoring in `onRestoreInstanceState` would also run after `onCreate`, but an explicit call next to the other three keeps the whole setup order visible in one place, and the comment there already explains that order.

The other state does not need saving. Both `birthday` and `hasPickedImage` for a social photo are recomputed correctly from the Intent by `readIntentExtras` and `populateFields`. The Facebook birthday conversion is idempotent because it always starts from the raw extra. So only the crop Uri, the pending Uri and the referrer need to go into the bundle. I leave the bio and gender views alone. The EditText has an id and probably keeps its own text, and changing how `GenderSelector` persists would be a different task.

The crop is a `Uri`, which is Parcelable, so it goes in with `putParcelable`, and `pendingCropUri` goes in the same way. On restore, the crop must look exactly like a fresh crop result. So I pull the three lines from the RESULT_OK branch into one helper that sets `imageUri`, shows it and sets `hasPickedImage`, and use it from both places.

While doing that I noticed a race that restoring makes likely. `initViews` and `populateFields` both start ImageLoader downloads into `profilePicView`. If the restored crop is set with `setImageURI` while such a download is still running, the download can finish afterwards and paint the placeholder or social photo over the crop. The preview would then disagree with what `encodeImageBase64` uploads, because that method reads `imageUri` first. So the helper calls `ImageLoader.getInstance().cancelDisplayTask(profilePicView)` before setting the Uri. The live crop path gets the same protection, which is harmless there.

The referrer is harder. I only know `ReferralCodeUser` through `getName`, `getImage` and `getReferralCode`. I do not want to assume it is Parcelable or has a usable constructor. I will store those three strings plus a boolean saying a referrer was shown, and keep them in private fields on the new instance. `referralUser` stays exactly as it is, since it is package-private and the lookup callback probably still assigns it directly.

The request then needs one source for the code. A small private getter returns `referralUser.getReferralCode()` when a live referrer exists, and otherwise the restored code. `submitRegistration` sends it only when it is non-null and non-empty. For a live referrer with a code this gives the same result as before. A live referrer with a null code used to throw on `isEmpty()`; now it is simply left out, which matches the existing rule that an unusable code is not sent.

Showing the restored referrer should reuse the existing UI switch. I split `showReferrer(ReferralCodeUser)` into a thin wrapper around a private `showReferrer(String, String)` that does the text, listener removal, image and visibility work. The package-private signature stays, so the lookup callback keeps compiling and behaving the same. Calling the string version on restore also clears the pre-text listener that `initViews` just attached. That means the dialog cannot be reopened for an already chosen referrer, which again matches the live behaviour.

Saving has to survive more than one recreation. If the user rotates twice without a new lookup, `referralUser` is still null on the second save, so `onSaveInstanceState` falls back to the restored strings and flag. For `pendingCropUri` I also clear the field as soon as `onRequestPermissionsResult` consumes it, on grant and on denial alike. Otherwise a later rotation would carry a stale Uri that no longer waits on anything. The crop or the toast still follows exactly the same conditions as today.

There is one edge case I accept. A restored crop Uri points at the cropper's output file. If the system cleared that file between the save and the restore, `setImageURI` shows nothing, and `encodeImageBase64` returns null from its IOException branch. Registration still succeeds without the picture, which is the existing rule for an unreadable picture.

Tests should pin several things down. Recreating after a crop keeps `imageUri`, shows it and sends an image. Recreating after a referrer lookup shows "Referred by" with the name, leaves the pre-text without a click listener and sends the same code. A permission grant delivered to a recreated instance starts the cropper with the parked Uri instead of showing the toast. A social-photo signup that is recreated without cropping still sends the social photo and not a stale crop. A second recreation still keeps the referrer.

@@ -5,7 +5,8 @@
  * order. A photo goes through the system chooser, an optional storage permission request and a
  * square cropper, and the outcome is kept in imageUri and hasPickedImage. Helper listener classes
  * in the same package reach into the package-private fields and methods, and submitRegistration is
- * started from the done button.
+ * started from the done button. The cropped photo, a Uri waiting on the storage permission and a
+ * chosen referrer are saved with the instance state and put back when the screen is recreated.
  */
 package com.zentalio.earthmiles.profile.activities;
 
@@ -48,6 +49,17 @@
 public class ActivityAboutUserSignUp extends BaseActivity {
 
     /**
+     * Keys of the values kept across a recreation of the screen, such as a rotation or the
+     * process being killed while the chooser, cropper or permission dialog is in front.
+     */
+    private static final String STATE_IMAGE_URI = "state_image_uri";
+    private static final String STATE_PENDING_CROP_URI = "state_pending_crop_uri";
+    private static final String STATE_HAS_REFERRER = "state_has_referrer";
+    private static final String STATE_REFERRAL_CODE = "state_referral_code";
+    private static final String STATE_REFERRAL_NAME = "state_referral_name";
+    private static final String STATE_REFERRAL_IMAGE = "state_referral_image";
+
+    /**
      * Account values from the Intent extras; each is null when its extra is absent, and all four
      * are copied into RegisterData as they are.
      */
@@ -104,11 +116,21 @@
      */
     ReferralCodeUser referralUser;
 
+    /**
+     * Referrer carried over from a previous instance of this screen. Only its code, name and
+     * picture are kept; a referralUser found on this instance takes priority over them.
+     */
+    private boolean hasRestoredReferrer;
+    private String restoredReferralCode;
+    private String restoredReferralName;
+    private String restoredReferralImage;
+
     View doneButton;
 
     /**
-     * Cropped image location, set only by a successful crop result; while it is null
-     * encodeImageBase64 falls back to the drawable shown in profilePicView.
+     * Cropped image location, set by a successful crop result or restored after a recreation of
+     * the screen; while it is null encodeImageBase64 falls back to the drawable shown in
+     * profilePicView.
      */
     Uri imageUri;
 
@@ -118,10 +140,14 @@
         setContentView(R.layout.activity_about_user_signup);
 
         // This order matters: populateFields needs the views found by initViews and the values
-        // read by readIntentExtras.
+        // read by readIntentExtras, and restoring comes last so that a kept crop or referrer
+        // replaces what populateFields showed from the Intent.
         initViews();
         readIntentExtras();
         populateFields();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     void initViews() {
@@ -253,9 +279,11 @@
             registerData.setToken(socialToken);
         }
 
-        // A referrer whose code is empty is left out of the request.
-        if (referralUser != null && !referralUser.getReferralCode().isEmpty()) {
-            registerData.setReferralCode(referralUser.getReferralCode());
+        // A referrer whose code is missing or empty is left out of the request. A referrer found
+        // on this instance wins over one carried over from before a recreation.
+        String referralCode = getReferralCode();
+        if (referralCode != null && !referralCode.isEmpty()) {
+            registerData.setReferralCode(referralCode);
         }
 
         InstallReferrer installReferrer = EarthmilesApi.getInstallReferrer(getRealm());
@@ -296,10 +324,7 @@
             if (resultCode == RESULT_OK) {
                 // A successful crop takes priority over any social photo, because
                 // encodeImageBase64 reads imageUri first.
-                imageUri = result.getUri();
-
-                profilePicView.setImageURI(imageUri);
-                hasPickedImage = true;
+                showCroppedImage(result.getUri());
             } else if (resultCode == 204) {
                 Log.d("TKTKT", "error: " + result.getError().getMessage());
             }
@@ -345,6 +370,63 @@
         return "About Me";
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Values read from the Intent are read again on recreation, so only what the user did on
+        // this screen is kept here.
+        outState.putParcelable(STATE_IMAGE_URI, imageUri);
+        outState.putParcelable(STATE_PENDING_CROP_URI, pendingCropUri);
+
+        if (referralUser != null) {
+            outState.putBoolean(STATE_HAS_REFERRER, true);
+            outState.putString(STATE_REFERRAL_CODE, referralUser.getReferralCode());
+            outState.putString(STATE_REFERRAL_NAME, referralUser.getName());
+            outState.putString(STATE_REFERRAL_IMAGE, referralUser.getImage());
+        } else if (hasRestoredReferrer) {
+            // Keeps a referrer through more than one recreation without a new lookup.
+            outState.putBoolean(STATE_HAS_REFERRER, true);
+            outState.putString(STATE_REFERRAL_CODE, restoredReferralCode);
+            outState.putString(STATE_REFERRAL_NAME, restoredReferralName);
+            outState.putString(STATE_REFERRAL_IMAGE, restoredReferralImage);
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. Runs after populateFields, so a kept crop replaces
+     * the placeholder or social photo, and a kept referrer replaces the referral prompt.
+     */
+    void restoreState(Bundle savedInstanceState) {
+        // A Uri still waiting on the storage permission, so a grant that reaches this instance
+        // can start the cropper.
+        pendingCropUri = savedInstanceState.getParcelable(STATE_PENDING_CROP_URI);
+
+        Uri savedImageUri = savedInstanceState.getParcelable(STATE_IMAGE_URI);
+        if (savedImageUri != null) {
+            showCroppedImage(savedImageUri);
+        }
+
+        hasRestoredReferrer = savedInstanceState.getBoolean(STATE_HAS_REFERRER);
+        if (hasRestoredReferrer) {
+            restoredReferralCode = savedInstanceState.getString(STATE_REFERRAL_CODE);
+            restoredReferralName = savedInstanceState.getString(STATE_REFERRAL_NAME);
+            restoredReferralImage = savedInstanceState.getString(STATE_REFERRAL_IMAGE);
+            // This also removes the pre-text listener that initViews attached again.
+            showReferrer(restoredReferralName, restoredReferralImage);
+        }
+    }
+
+    /**
+     * Code of the current referrer: the one looked up on this instance, else the one restored
+     * from a previous instance, else null.
+     */
+    private String getReferralCode() {
+        if (referralUser != null) {
+            return referralUser.getReferralCode();
+        }
+        return hasRestoredReferrer ? restoredReferralCode : null;
+    }
+
     /**
      * CUSTOM REFERRERAL STUFF
      */
@@ -359,15 +441,22 @@
      * UPDATE PROFILE PIC
      */
 
+    /**
+     * Picked image waiting on the storage permission; kept across a recreation of the screen and
+     * cleared once onRequestPermissionsResult has used it.
+     */
     Uri pendingCropUri;
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         if (requestCode == 201) {
+            Uri uriToCrop = pendingCropUri;
+            // The parked Uri is used at most once, so it is not carried into a later recreation.
+            pendingCropUri = null;
             // The crop starts only with a parked Uri and a granted first permission; a denial or
             // an empty result array shows the toast instead, and the picked image is dropped.
-            if (pendingCropUri != null && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                startCropper(pendingCropUri);
+            if (uriToCrop != null && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                startCropper(uriToCrop);
             } else {
                 Toast.makeText(this, "Cancelling, required permissions are not granted", Toast.LENGTH_LONG).show();
             }
@@ -379,11 +468,19 @@
      * the dialog, and the name and picture views are filled and made visible.
      */
     void showReferrer(ReferralCodeUser referralCodeUser) {
+        showReferrer(referralCodeUser.getName(), referralCodeUser.getImage());
+    }
+
+    /**
+     * Shows a referrer by name and picture; used for a lookup result and for a referrer restored
+     * after a recreation of the screen.
+     */
+    private void showReferrer(String name, String image) {
         referralPreText.setText("Referred by");
         referralPreText.setOnClickListener(null);
 
-        referralNameView.setText(referralCodeUser.getName());
-        ImageLoader.getInstance().displayImage(referralCodeUser.getImage(), referralProfilePicView);
+        referralNameView.setText(name);
+        ImageLoader.getInstance().displayImage(image, referralProfilePicView);
 
         referralNameView.setVisibility(View.VISIBLE);
         referralProfilePicView.setVisibility(View.VISIBLE);
@@ -399,4 +496,16 @@
         builder.setAspectRatio(1, 1);
         builder.start(this);
     }
+
+    /**
+     * Shows a cropped picture and records it for the upload. A download that ImageLoader still
+     * has running for profilePicView (the placeholder or a social photo) is cancelled first, so it
+     * cannot replace the crop when it finishes.
+     */
+    private void showCroppedImage(Uri croppedUri) {
+        imageUri = croppedUri;
+        ImageLoader.getInstance().cancelDisplayTask(profilePicView);
+        profilePicView.setImageURI(imageUri);
+        hasPickedImage = true;
+    }
 }
